The transition JSON adapter only checks that each field is present and non-null. A transition whose end lies before its start, or whose from and to media items are the same, is read and written without complaint, so the bad data only surfaces later, far from its source. Callers should be able to ask for such contradictory transitions to be refused, both when reading and when writing, with an error that says what is wrong and where in the JSON it is. This must be opt-in: adapters constructed as they are today keep accepting everything they accept now.

At the end of `fromJson`, the `TransitionDto` is built from local variables, and the only question asked of each one is whether it is null. Nothing compares one field with another. `toJson` is similar: it refuses a null `value` and then goes straight to `beginObject` and the field writes. The per-field adapters cannot help, because each of them sees a single number or string, and the contradictions I care about involve two fields at once.

Two pairs are worth comparing. `start` and `end` describe a span, so an `end` below `start` makes no sense. `fromMediaItemId` and `toMediaItemId` name the two sides of the transition, so equal ids probably mean that a wrong id was copied in. I cannot be sure that no saved project already holds such data, and refusing it unconditionally could make a file that loads today fail to load. That is why the check has to be an option that is off by default.

I make the option a second constructor parameter, `checkConsistency`, with the default `false`. A Kotlin default alone is not enough. Moshi normally finds an adapter with this kind of name by reflection and looks for a constructor that takes only `Moshi`, and a plain default parameter does not leave such a constructor in the class. `@JvmOverloads` keeps it, so both reflective lookup and existing one-argument calls go on working. An adapter found by lookup therefore has the check off, and a caller who wants the check constructs the adapter with `true` and registers or uses that instance.

An alternative is to validate in the initialiser of `TransitionDto`. That would affect every place that creates one, could not be switched per adapter, and would not know the JSON path. The adapter has both the complete set of fields and the reader or writer, so it can report the position. Both directions should apply the same rules, so I put them in one private function, `findInconsistency`, which returns a description or null and leaves the choice of exception to its caller.

On reading, the right exception is `JsonDataException`, because the JSON is well formed but its content is unacceptable. On writing, the fault lies in the argument, so `IllegalArgumentException` fits better. The write check runs before `beginObject`, so a refused transition does not leave an opened object in the output.

The path needs care. Once `endObject` has run inside an array, Moshi's reader has already advanced its index, so asking for the path at that point would name the next element. I therefore read `reader.path` before `beginObject` and keep it for the message. This builds a small string for each transition even when the option is off, which I accept in exchange for simpler code.

Take a transition with `id` 7, `fromMediaItemId` 3, `toMediaItemId` 4, `start` 9000 and `end` 4000. At present `fromJson` returns a DTO holding exactly those values, and the default adapter still will. With the option on, and the object as the third element of a top-level array, it throws with "Transition 7 has end 4000 before start 9000 at path $[2]". If `start` is 4000 and `end` is also 4000, the transition is accepted either way, because the comparison is `value.end < value.start` and an empty span is not a contradiction.

Tests should pin down both contradictions in both directions with the option on, and the same inputs being accepted with it off. They should also cover `start` equal to `end`, the reported index for an element in an array, and a transition with both faults, where the time range is reported because it is checked first. One more test should obtain the adapter through a `Moshi` instance without registering it, since that is what would break if the one-argument constructor disappeared.

@@ -7,7 +7,17 @@
  */
 package com.lanrovo.redwood.project
 
-class TransitionDtoJsonAdapter(moshi: com.squareup.moshi.Moshi) : com.squareup.moshi.JsonAdapter<com.lanrovo.redwood.project.TransitionDto>() {
+/**
+ * When checkConsistency is true, a transition whose fields contradict each other is refused:
+ * fromJson throws JsonDataException and toJson throws IllegalArgumentException. It is off by
+ * default, and then only missing and null values are refused.
+ *
+ * JvmOverloads keeps the constructor that takes only Moshi, which Moshi looks up by reflection.
+ */
+class TransitionDtoJsonAdapter @JvmOverloads constructor(
+    moshi: com.squareup.moshi.Moshi,
+    private val checkConsistency: Boolean = false
+) : com.squareup.moshi.JsonAdapter<com.lanrovo.redwood.project.TransitionDto>() {
     /**
      * The order here fixes the indexes that selectName returns, from 0 for id through 5 for name,
      * and these must match the when branches below.
@@ -18,6 +28,9 @@
     private val stringAdapter: com.squareup.moshi.JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
 
     override fun fromJson(reader: com.squareup.moshi.JsonReader): com.lanrovo.redwood.project.TransitionDto {
+        // Read before the object is consumed, because after endObject the path of a reader inside
+        // an array already points at the next element.
+        val path = reader.path
         reader.beginObject()
         var id: Int? = null
         var fromMediaItemId: Int? = null
@@ -51,12 +64,34 @@
             start = start ?: throw com.squareup.moshi.internal.Util.missingProperty("start","start", reader).also{throw it},
             end = end ?: throw com.squareup.moshi.internal.Util.missingProperty("end","end", reader).also{throw it},
             name = name ?: throw com.squareup.moshi.internal.Util.missingProperty("name","name", reader).also{throw it}
-        )
+        ).also { transition ->
+            if (checkConsistency) {
+                val problem = findInconsistency(transition)
+                if (problem != null) throw com.squareup.moshi.JsonDataException("$problem at path $path")
+            }
+        }
+    }
+
+    /**
+     * Describes the first contradiction between the fields of value, or returns null if there is
+     * none. The time range is checked before the media items, and an end equal to start is allowed.
+     */
+    private fun findInconsistency(value: com.lanrovo.redwood.project.TransitionDto): String? = when {
+        value.end < value.start ->
+            "Transition ${value.id} has end ${value.end} before start ${value.start}"
+        value.fromMediaItemId == value.toMediaItemId ->
+            "Transition ${value.id} has media item ${value.fromMediaItemId} on both sides"
+        else -> null
     }
     override fun toJson(writer: com.squareup.moshi.JsonWriter, value: com.lanrovo.redwood.project.TransitionDto?) {
         // A null DTO is refused rather than written as JSON null, so callers that need null output
         // must use a nullSafe wrapper.
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        // Checked before beginObject so that a refused transition does not leave an open object.
+        if (checkConsistency) {
+            val problem = findInconsistency(value)
+            if (problem != null) throw IllegalArgumentException("$problem at path ${writer.path}")
+        }
         writer.beginObject()
         writer.name("id"); intAdapter.toJson(writer, value.id)
         writer.name("fromMediaItemId"); intAdapter.toJson(writer, value.fromMediaItemId)
